The intranet card on the mine tab never follows the VPN. Its button always reads "开启内网" in the same colours, even when the VPN is already connected or a tap has just switched it on. A user cannot tell whether a tap will connect or disconnect. Nothing on the card shows that a login is in progress, so tapping again during a pending login starts a second one. The card should match the VPN login state on every return to the tab and after each tap. It should show a pending state while a login completes, ignore taps during that time, and re-run the intranet probe once the VPN state has changed.

The card's button is driven by a group of bound fields: `intranetButtonText`, `buttonTextColor`, `buttonBackgroundColor` and the status fields. The text and colours are set once, at construction, to "开启内网", #4AB300 and #D6FAFF. Only `networkStatusText` and `statusColor` are ever written again, and only by the probe in `checkIntranetStatus`. The button text and colours never change. The data binding reads `intranetButtonText`, and probably the colour fields as well, so the card shows the same label no matter what `IntranetVpnManager.isLoggedIn()` returns.

`toggleIntranetProtection` is a pure switch on that login state. It calls `logout()` when logged in and `login(null, null, (BaseActivity) context)` otherwise, and touches no field. The label is therefore wrong in two ways. It is stale after every tap that connects. It is also wrong from the start whenever the VPN was already connected before the screen was built, because the user sees "开启内网" but the tap disconnects.

A worked case shows the problem. The VPN is off and the user taps. Today `login` is called and the button still says "开启内网". If login succeeds, the label keeps saying "开启内网" and the next tap silently logs out. If the user taps twice while the login is still underway, `isLoggedIn()` is still false, so `login` runs a second time.

The fix has to derive the card from the one reliable source, `IntranetVpnManager.isLoggedIn()`. It must refresh the card at the moments that state can change: on resume, after a logout, and when a requested login completes. I will add a public `refreshIntranetCard()` with two states. When logged in, the button reads "关闭内网" in white on a #4AB300 background. When logged out, it reads "开启内网" with exactly today's defaults, #4AB300 text on #D6FAFF. The logged-out look is therefore unchanged for anyone who never connects. I will put the three texts in private constants and initialise `intranetButtonText` from the "open" one, so the initial value stays identical.

Logout is the simple side. `logout()` is probably synchronous enough that reading `isLoggedIn()` right after it gives the new state. So the toggle refreshes the card at once and then calls `checkIntranetStatus()`. That re-probe matters because the probe is what writes `INTRANET_OR_NOT_TAG`. It first resets the flag to NO and only sets YES when `checkUrl` returns `NET_CNNT_OK`, so running it again after the VPN changes keeps the saved flag honest.

Login is the awkward side. The call takes the activity and nulls, which suggests it drives its own UI and finishes asynchronously. The manager offers nothing in this file like a callback. I considered relying on `onResume` alone, on the theory that the login flow opens another screen and the tab resumes afterwards. However, a dialog or an in-place progress view would not cause a resume, and the label would stay stale.

Instead, I first check `isLoggedIn()` straight after `login`. If it is already true, the card refreshes and the probe re-runs immediately. Otherwise I watch the state: an `Observable.interval` of one second, capped with `take` at a fixed number of ticks. It goes through the same `RxTransformers.bindLifecycle(getLifecycleProvider())` and `applyIoMainSchedulers()` chain the widget request already uses, so it stops with the view's lifecycle and its callbacks land on the main thread. This needs imports of `io.reactivex.Observable` and `io.reactivex.disposables.Disposable`. The file already uses RxJava 2 through `io.reactivex.schedulers.Schedulers`.

While the watch runs, the button shows "连接中…". On each tick, if `isLoggedIn()` has become true, the watch is disposed, the card refreshed and `checkIntranetStatus()` re-run. If the ticks run out, the completion handler performs the same finish without the probe, and the card falls back to "开启内网" so the user can try again. An error from the stream takes the same finish path, so the card never stays in the pending text.

The double-tap problem is handled by the watch itself. The `Disposable` is kept in a field, and the toggle returns early while it is live and not disposed. A second tap during a pending login therefore does nothing rather than calling `login` again. Disposing inside `onNext` is safe here. `interval` emits on its own scheduler, so the field is assigned before the first callback. Once disposed inside `onNext`, the completion handler does not fire as well, so the card is refreshed once per outcome. `finishIntranetWatch` nulls the field, which means the guard depends only on whether a watch exists and is live.

`onResume` already reloads the widgets. It will now also refresh the card, unless a watch is in flight, so that returning from the login flow does not overwrite "连接中…" with a stale reading before the watch sees the result. The watch catches the login on its next tick anyway.

I am deliberately leaving `checkIntranetStatus`'s own logic alone, including the case where an empty URL leaves the status text untouched and the reset of the flag to NO. Its status fields are still set from the io thread, as they are today. The card refresh writes different fields from the main thread, so the two do not fight. The icon fields stay as they are, because there are no other icon resources to switch to. The comment on `toggleIntranetProtection` and the comments at the top of the file need updating to describe the card following the VPN state and the pending behaviour.

Walking through the cases with values: the VPN is off, the user taps, and login completes after about two seconds. The label goes from "开启内网" to "连接中…". On the second or third tick it becomes "关闭内网" in white on #4AB300, and the probe re-runs, so the flag becomes YES if the intranet URL answers `NET_CNNT_OK`. If the VPN is already on when the tab resumes, the card reads "关闭内网" immediately, where today it wrongly reads "开启内网". A tap then logs out, the card returns to the default look, and the probe resets the flag to NO and probes again.

A test should pin down several things. The initial text and colours are unchanged when the VPN is logged out. `refreshIntranetCard` gives each state its text and colours. A tap during a live watch does not call `login` a second time. The watch ending without a login restores "开启内网". A logout triggers a fresh `checkIntranetStatus` run. The last point is visible as the `INTRANET_OR_NOT_TAG` flag being written to NO again.

@@ -4,8 +4,10 @@
  * and refetches the user's widgets. Whatever the outcome, two fixed groups are added first, then
  * one group per server widget list, and showItems either attaches the adapter or notifies it.
  * checkIntranetStatus probes an intranet address returned by the server and records the result
- * both in the bound status fields and in SPUtils under INTRANET_OR_NOT_TAG. The owner must set
- * context and recyclerView before any response arrives.
+ * both in the bound status fields and in SPUtils under INTRANET_OR_NOT_TAG. The card's button
+ * follows the VPN login state: it is refreshed on resume and after each tap, shows a pending text
+ * while a requested login completes, and the probe is re-run once the VPN state has changed. The
+ * owner must set context and recyclerView before any response arrives.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
@@ -43,6 +45,8 @@
 import com.syneren.model_mine.ui.bean.MineBean;
 
 import intranet.vpn.auth.IntranetVpnManager;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,7 +105,20 @@
 
     public ObservableField<String> networkStatusText = new ObservableField<>("互联网");
 
-    public ObservableField<String> intranetButtonText = new ObservableField<>("开启内网");
+    /** How many one-second checks a requested VPN login gets before the card stops waiting. */
+    private static final long INTRANET_LOGIN_WAIT_SECONDS = 15L;
+
+    private static final String INTRANET_OPEN_TEXT = "开启内网";
+
+    private static final String INTRANET_CLOSE_TEXT = "关闭内网";
+
+    private static final String INTRANET_PENDING_TEXT = "连接中…";
+
+    /**
+     * This and the button colours below follow IntranetVpnManager.isLoggedIn(); the initial values
+     * are those of the logged-out state until the first refresh.
+     */
+    public ObservableField<String> intranetButtonText = new ObservableField<>(INTRANET_OPEN_TEXT);
 
     public ObservableField<Integer> statusIconColor = new ObservableField<>(Color.parseColor("#4AB300"));
 
@@ -132,6 +149,9 @@
 
     private MineAdapter mineAdapter;
 
+    /** Live while a requested VPN login is being watched; taps on the card are ignored meanwhile. */
+    private Disposable intranetWatch;
+
 
     private void openProfile() {
         startActivity(ProfileActivity.class);
@@ -143,13 +163,69 @@
 
     /**
      * Works as an on/off switch on the VPN login state; a login passes null for the first two
-     * arguments and the current context as a BaseActivity.
+     * arguments and the current context as a BaseActivity. A logout is shown on the card at once
+     * and the intranet probe is re-run; a login that is not yet reported is watched until it is, or
+     * until the wait runs out. Taps are ignored while such a login is pending.
      */
     private void toggleIntranetProtection() {
+        if (intranetWatch != null && !intranetWatch.isDisposed()) {
+            return;
+        }
         if (IntranetVpnManager.isLoggedIn()) {
             IntranetVpnManager.logout();
+            refreshIntranetCard();
+            checkIntranetStatus();
         } else {
             IntranetVpnManager.login(null, null, (BaseActivity) context);
+            if (IntranetVpnManager.isLoggedIn()) {
+                refreshIntranetCard();
+                checkIntranetStatus();
+            } else {
+                watchIntranetLogin();
+            }
+        }
+    }
+
+    /**
+     * Checks the login state once a second; as soon as the VPN reports a login the card is
+     * refreshed and the probe re-run. If the wait runs out, the card returns to the logged-out
+     * look so the user can try again.
+     */
+    private void watchIntranetLogin() {
+        intranetButtonText.set(INTRANET_PENDING_TEXT);
+        intranetWatch = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(INTRANET_LOGIN_WAIT_SECONDS)
+                .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
+                .compose(RxTransformers.applyIoMainSchedulers())
+                .subscribe(tick -> {
+                    if (IntranetVpnManager.isLoggedIn()) {
+                        finishIntranetWatch();
+                        checkIntranetStatus();
+                    }
+                }, e -> finishIntranetWatch(), this::finishIntranetWatch);
+    }
+
+    private void finishIntranetWatch() {
+        if (intranetWatch != null) {
+            intranetWatch.dispose();
+            intranetWatch = null;
+        }
+        refreshIntranetCard();
+    }
+
+    /**
+     * Brings the card's button text and colours in line with the VPN login state. The logged-out
+     * look is the one the fields start with.
+     */
+    public void refreshIntranetCard() {
+        if (IntranetVpnManager.isLoggedIn()) {
+            intranetButtonText.set(INTRANET_CLOSE_TEXT);
+            buttonTextColor.set(Color.parseColor("#FFFFFF"));
+            buttonBackgroundColor.set(Color.parseColor("#4AB300"));
+        } else {
+            intranetButtonText.set(INTRANET_OPEN_TEXT);
+            buttonTextColor.set(Color.parseColor("#4AB300"));
+            buttonBackgroundColor.set(Color.parseColor("#D6FAFF"));
         }
     }
 
@@ -309,5 +385,10 @@
         // The widgets are refetched every time the screen resumes, so the list reflects the server
         // each time the screen comes back to the foreground.
         loadMyWidgets();
+        // The card is brought in line with the VPN state, except while a requested login is still
+        // being watched; the watch settles the card itself.
+        if (intranetWatch == null || intranetWatch.isDisposed()) {
+            refreshIntranetCard();
+        }
     }
 }
